staleDate always returns the current time, just like openDate, so its name promises an older date that it never delivers. Let callers ask staleDate for a date a given number of milliseconds before the call. A negative age should be refused with an IllegalArgumentException, since it would give a future date. Calling staleDate without an age must keep returning the current time, and the comments should describe both behaviours.

staleDate builds a plain new Date() and returns it, which is exactly what openDate does. The Javadoc admits as much: staleDate, openDate and lastDate differ only in name. For openDate and lastDate that is tolerable, but "stale" describes a date that has aged. Anyone who wants one today has to take the current date and do the subtraction themselves. What is missing is an input: the method has no way to learn how old the date should be.

I want staleDate to take that age as a long in milliseconds, alongside the existing form without arguments. Changing the existing form to go back by some fixed amount would be shorter, but it would silently alter the result for anyone who already calls it, and any amount I picked would be arbitrary. Milliseconds are the natural unit because Date itself counts in them, so no conversion or rounding is involved. I also keep the two forms independent instead of having one call the other, because the comment at the top of the class says the members never call each other, and that should stay true.

Suppose the clock reads 1,700,000,000,000. Today staleDate() gives a Date holding that value, and there is no way to ask for anything else. Afterwards staleDate() still gives it, while staleDate(60000) gives 1,699,999,940,000, one minute earlier. An age of 0 is valid and simply means the current time. A negative age such as -1 would land a millisecond in the future, which contradicts the name, so I refuse it with an IllegalArgumentException that includes the offending value. Clamping it to 0 would hide what is most likely a swapped subtraction on the caller's side. At the other end, Long.MAX_VALUE is safe: with the same clock reading the result is -9,223,370,336,854,775,807, which still fits in a long, so the subtraction needs no overflow check.

Two comments become wrong and have to move with the behaviour. The class comment says the Date methods return a new Date for the call time, and the Javadoc on staleDate says every Date method in the class returns the current time. Both need to allow for the age, and the Javadoc should point readers to the form that really goes back.

A test cannot expect one exact value, because the clock moves while it runs. It should read the clock before and after staleDate(60000) and check that the result lies between those two readings, each reduced by 60000. That assumes the clock is not set back in between. The same bracket without the reduction covers both staleDate() and staleDate(0). A last case should pin that -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * An Activity whose lifecycle work is setting one content view in onCreate. The other members read
  * no fields and never call each other, so any of them can be called alone and in any order. They
  * fall into four kinds: methods that compare clock readings and print one decoded line, counting
- * loops that keep nothing, methods that return a new Date for the call time, and methods that end
- * every call by throwing an unchecked exception. The static print methods never read their args
- * array.
+ * loops that keep nothing, methods that return a new Date, and methods that end every call by
+ * throwing an unchecked exception. The dates hold the call time, except that staleDate can be given
+ * an age and then returns the moment that long before the call. The static print methods never read
+ * their args array.
  */
 package com.bravetia.withinthesamecity.module.timing;
 
@@ -268,14 +269,32 @@
   }
 
   /**
-   * Like every Date method in this class, this returns the current time, so staleDate, openDate
-   * and lastDate differ only in name.
+   * Without an age to go by, this returns the current time, as openDate and lastDate do. Use
+   * {@link #staleDate(long)} for a date that really lies in the past.
    */
   public Date staleDate() {
     Date result = new Date();
     return result;
   }
 
+  /**
+   * Returns the moment that lay ageMillis milliseconds before this call. An age of 0 gives the
+   * current time, the same as staleDate().
+   *
+   * @param ageMillis how far back the date lies, in milliseconds; must not be negative
+   * @throws IllegalArgumentException if ageMillis is negative
+   */
+  public Date staleDate(long ageMillis) {
+    // A negative age would give a date in the future, which is the opposite of stale.
+    if (ageMillis < 0) {
+      throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+    }
+    // Date counts in milliseconds as well, so the age is taken off directly. With a clock set
+    // after 1970, even Long.MAX_VALUE cannot make the subtraction wrap around.
+    Date result = new Date(System.currentTimeMillis() - ageMillis);
+    return result;
+  }
+
   public Date openDate() {
     Date result = new Date();
     return result;
